The pull-to-refresh coverage for the section feed stops after a single pull that brings in a new post. Nothing there shows that a reload with no news leaves the same posts once each, or that the list still reloads when it is pulled again. Please cover both, because people pull a feed repeatedly and usually find nothing new. The existing checks should stay.

The reload test adds one post to the server's store, calls pull once, and waits until three post texts are laid out and the spinner has stopped. It then asserts the order "Fresh", "Club news", "Hello" and ends. That covers the first reload of a fresh screen, and only when the answer differs from what the list already holds. State that a reload leaves behind, such as a loading flag that is never cleared or a paging position that is not reset, would only show on a later pull, so this test would still pass with such a fault.

I want one scenario with two pulls on the same screen. The first pull happens with the store untouched, so the expected texts are "Club news" and "Hello", once each. Then a post goes into the store and the second pull has to bring it in, giving "Fresh", "Club news", "Hello". Keeping both pulls in one test matters, because the second one is meant to run against whatever the first one left behind. Two separate tests would each open a new feed and lose exactly that. Extending the existing test instead would blur what it pins down, namely the very first reload, so I leave its scenario alone.

The wait has to be the same for every successful pull, with only the number of posts changing, so I move it into a small helper, pullAndSettle, which takes that number. The existing test calls it with 3, which gives the same condition it waits on today: three post texts and isRefreshing false. The new test calls it with 2 and then with 3. The helper takes the list as a UsableRecyclerView, the type the new test casts to before reading its texts.

The unchanged reload needs some care, because two posts are already laid out before the pull, so the count alone would hold at once. The condition is still meaningful because the pull leaves the spinner running until the reload ends, so the wait cannot finish before isRefreshing turns false. If the spinner stopped slightly before the rows were laid out again, the first assertion could still read the old rows. The second pull narrows that gap: if the reloads appended posts instead of replacing them, the list would hold more than three texts and the wait for 3 would not be met.

For the second half I reuse the post data the existing test sends, with id 9 and date 300, since that is known to sort above the other two. I compare whole lists of texts instead of only counts, so a repeated, missing or reordered post fails with a readable difference. The spinner needs no extra assertion in the new test, because the wait already requires it to have stopped after each pull. The existing assertFalse on isRefreshing stays where it is.

@@ -46,6 +46,12 @@
         return view
     }
 
+    /** Pulls, then waits until the spinner has stopped and the list shows as many posts as [posts]. */
+    private fun pullAndSettle(refresh: SwipeRefreshLayout, list: UsableRecyclerView, posts: Int) {
+        pull(refresh)
+        settle { ClipsScreenRule.rowTexts(list, R.id.post_text).size == posts && !refresh.isRefreshing }
+    }
+
     /** The pull-to-refresh layout's own listener, which its gesture calls when the pull is let go. */
     private fun pull(refresh: SwipeRefreshLayout) {
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -69,11 +75,27 @@
         // that the pull starts.
         server.store().add("posts", JSONObject("""{"id": 9, "owner_id": 1, "from_id": 1, "date": 300, "text": "Fresh"}"""))
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        pull(refresh)
-        settle { ClipsScreenRule.rowTexts(list, R.id.post_text).size == 3 && !refresh.isRefreshing }
+        pullAndSettle(refresh, list, 3)
 
         assertEquals(listOf("Fresh", "Club news", "Hello"), ClipsScreenRule.rowTexts(list, R.id.post_text))
         assertFalse(refresh.isRefreshing)
+    }
+
+    @Test
+    fun pullingAgainReloadsTheFeedWithoutRepeatingItsPosts() {
+        val view = openFeed()
+        val list = view.recyclerView as UsableRecyclerView
+        val refresh = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+        // Nothing has changed on the server, so the reload brings the same two posts, which must
+        // replace the ones in the list and not join them.
+        pullAndSettle(refresh, list, 2)
+        assertEquals(listOf("Club news", "Hello"), ClipsScreenRule.rowTexts(list, R.id.post_text))
+
+        // The second pull runs on the state the first one left behind, and must still reload.
+        server.store().add("posts", JSONObject("""{"id": 9, "owner_id": 1, "from_id": 1, "date": 300, "text": "Fresh"}"""))
+        pullAndSettle(refresh, list, 3)
+        assertEquals(listOf("Fresh", "Club news", "Hello"), ClipsScreenRule.rowTexts(list, R.id.post_text))
     }
 
     @Test
